Each call to demoteToWarm or demoteToCold reports only whether it succeeded. It says nothing about how much memory it gave back. The runtime demotes textures to relieve memory pressure, so it has no measure of progress. It cannot tell one demoted 16×16 icon from one demoted 2048×2048 texture, and it cannot stop once enough has been freed.

The demoter should keep a running account of its work: how many warm and cold demotions succeeded, and roughly how many GPU and CPU bytes they released. The runtime should be able to read and reset that account. The existing true/false results must stay exactly as they are.

Both demotion steps run on the client thread and end in a boolean. demoteToWarm closes the texture's GpuTexture and GpuTextureView through releaseGpuResources. It then removes the tick listener and flips the tracker to the placeholder in the WARM state. demoteToCold detaches the image from the mapped NativeImageBackedTexture with setImage(null), clears the tracker's CPU image and GPU texture references, and moves it to COLD. Apart from the state change, neither step leaves any trace of what it did.

The runtime keeps a single TextureDemoter instance. It calls demoteToWarm and, depending on the answer, later demoteToCold. A yes/no answer is enough to know whether the texture moved, but not enough to run a budget. A caller trying to free a certain amount of memory can only count textures, and texture sizes vary a lot. A 16×16 RGBA sprite is 1024 bytes, while a 2048×2048 RGBA texture is 16 MiB. Counting textures gives a number that means almost nothing.

I want the demoter itself to keep cumulative counters. These are successful warm demotions, successful cold demotions, estimated GPU bytes released by warm demotions, and estimated CPU bytes released by cold demotions. A small record snapshot exposes them, with a convenience sum of both byte totals, and a reset method clears them. The runtime can take a snapshot before a pass and another after, subtract, and know roughly what the pass achieved. I keep the boolean methods unchanged. Every current caller still compiles and gets the same answers under the same conditions.

I considered making the demote methods return a richer result, such as the byte count or a result object. That would break the `if (textureDemoter.demoteToWarm(texture))` call in the runtime. The runtime also ignores the result of demoteToCold today, so a new return type forces changes elsewhere for little gain. A counter that the caller diffs is fully additive. It also lets a debug view show lifetime totals without the runtime having to sum them.

The byte estimate needs a source. Both paths already rely on the texture being a NativeImageBackedTexture that holds an image. In demoteToWarm, canSafelyDemote requires that, according to the comment above the call. In demoteToCold, the mapped texture is pattern-matched to NativeImageBackedTexture just before the image is detached. So I can read width, height and format channel count from that NativeImage and multiply them as longs, to avoid int overflow on very large images. If the image is null, the estimate is zero.

On the GPU side this is an approximation. It ignores mip levels and any difference between the upload format and the CPU format. I call it an estimate in the comments rather than pretending it is exact. Reading the GpuTexture's own size and mip data would be more precise, but the file does not yet touch that API for sizes. The CPU image is the same data that gets uploaded, so it is a sound basis.

In demoteToWarm there is an edge case around what was really freed. releaseGpuResources only closes the GpuTexture when the accessor returns a non-null handle. If a texture somehow reaches demotion with no GPU storage, nothing is released, and counting its full image size would inflate the total. So I change releaseGpuResources, which is private, to return whether it closed the GpuTexture. The warm path adds the estimate to the GPU total only when that is true. The demotion itself still counts as a warm demotion either way, because the state change happened.

The estimate must be taken before the resources are released in the warm path. More importantly, in the cold path it must be taken before setImage(null). After that call the texture no longer has an image, and the estimate would always be zero. In the cold path I only count the CPU image bytes that the detached image represents. The GPU side was already counted when the texture went warm.

The counters are only incremented near the end of each method, after every early return has been passed. A refused demotion, whether critical, already a placeholder, an atlas, missing from the manager, or with no backing resource, changes nothing. That matches the existing promise in the header comment that a failed precondition leaves everything untouched.

Both demote methods return early unless the client is on its own thread, so all writes to the counters happen on the client thread. I keep them as plain longs and describe that in a comment. Reading a snapshot and resetting are meant for the client thread too, which is where the runtime drives demotion. The header comment gains a sentence about the accounting so the file's summary stays true.

For a 256×256 RGBA texture under the present lines, demoteToWarm returns true and nothing else is recorded. Under the new lines it still returns true. The snapshot then shows one warm demotion and 256 × 256 × 4 = 262144 GPU bytes. A later demoteToCold on the same tracker returns true as before and adds one cold demotion and 262144 CPU bytes, so the combined total reads 524288. If demoteToCold refuses because the resource manager has no resource for the id, it returns false exactly as today, and the counters do not move.

A test should pin down several things. A successful warm demotion of an image of known size adds width × height × channels to the GPU total and one to the warm count. A warm demotion whose texture has no GPU handle still counts as a demotion but adds no bytes. A cold demotion counts the image bytes even though setImage(null) runs right after the measurement. Every refused path leaves the snapshot identical. Finally, resetting returns every field to zero.

Nothing outside this class has to change for it to compile. The new NativeImage import is the only new dependency, and it comes from the library the file already imports its texture types from. Using the numbers for budget-driven demotion in the runtime is a natural follow-up, but the demoter can offer them now without forcing that.

@@ -5,6 +5,8 @@
  * After either step the tracker is flagged to use the placeholder, which rendering picks up
  * through TextureInspectionUtil.resolveTextureForRendering and which TexturePromoter later
  * reverses. Critical textures are never demoted, and cold demotion also refuses atlases.
+ * Successful demotions are also tallied, together with an estimate of the GPU and CPU bytes
+ * they released, so callers can measure progress against a memory budget through getStats.
  */
 package osmium.texture;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.MinecraftClient;
 import net.minecraft.client.texture.AbstractTexture;
+import net.minecraft.client.texture.NativeImage;
 import net.minecraft.client.texture.NativeImageBackedTexture;
 import net.minecraft.client.texture.TextureTickListener;
 
@@ -23,6 +26,36 @@
 import osmium.mixin.client.TextureManagerAccessor;
 
 public final class TextureDemoter {
+    // Cumulative totals since construction or the last resetStats. Byte figures are estimates
+    // taken from the CPU image's width, height and channel count, ignoring mip levels.
+    public record DemotionStats(
+            long warmDemotions,
+            long coldDemotions,
+            long gpuBytesReleased,
+            long cpuBytesReleased
+    ) {
+        public long totalBytesReleased() {
+            return gpuBytesReleased + cpuBytesReleased;
+        }
+    }
+
+    // Only written from the client thread, since both demotion paths return early elsewhere.
+    private long warmDemotions;
+    private long coldDemotions;
+    private long gpuBytesReleased;
+    private long cpuBytesReleased;
+
+    public DemotionStats getStats() {
+        return new DemotionStats(warmDemotions, coldDemotions, gpuBytesReleased, cpuBytesReleased);
+    }
+
+    public void resetStats() {
+        warmDemotions = 0L;
+        coldDemotions = 0L;
+        gpuBytesReleased = 0L;
+        cpuBytesReleased = 0L;
+    }
+
     public boolean demoteToWarm(TrackedTexture trackedTexture) {
         Objects.requireNonNull(trackedTexture, "trackedTexture");
 
@@ -54,7 +87,11 @@
             return false;
         }
 
-        releaseGpuResources(texture);
+        // Measured before release; the CPU image stays attached, so this is the uploaded size.
+        long releasedGpuBytes = texture instanceof NativeImageBackedTexture nativeImageTexture
+                ? estimateImageBytes(nativeImageTexture.getImage())
+                : 0L;
+        boolean gpuStorageReleased = releaseGpuResources(texture);
         // Stops the manager ticking a texture that has no GPU storage; TexturePromoter adds the
         // listener back on promotion.
         removeTickListenerIfNeeded(accessor.osmium$getTickListeners(), texture);
@@ -63,6 +100,11 @@
         trackedTexture.setPromotionFailureLogged(false);
         trackedTexture.setUsingPlaceholder(true);
         trackedTexture.setState(ResidencyState.WARM);
+        warmDemotions++;
+        // Only counted when a GPU texture was actually closed.
+        if (gpuStorageReleased) {
+            gpuBytesReleased += releasedGpuBytes;
+        }
         return true;
     }
 
@@ -98,10 +140,14 @@
 
         // Detaching the image and clearing the tracker's references leaves hasCpuImage false,
         // which routes the next requestPromotion to the cold reload path.
+        // Measured before the image is detached, after which the texture reports no image.
+        long releasedCpuBytes = estimateImageBytes(nativeImageTexture.getImage());
         nativeImageTexture.setImage(null);
         trackedTexture.setCpuImage(null);
         trackedTexture.setGpuTexture(null);
         trackedTexture.setState(ResidencyState.COLD);
+        coldDemotions++;
+        cpuBytesReleased += releasedCpuBytes;
         trackedTexture.setPromotionFailureLogged(false);
         trackedTexture.setLoadFailureLogged(false);
         return true;
@@ -116,14 +162,17 @@
         }
     }
 
-    private static void releaseGpuResources(AbstractTexture texture) {
+    // Returns whether a GPU texture was closed, so callers only count storage that existed.
+    private static boolean releaseGpuResources(AbstractTexture texture) {
         AbstractTextureAccessor accessor = (AbstractTextureAccessor) texture;
+        boolean released = false;
 
         GpuTexture glTexture = accessor.osmium$getGlTexture();
         if (glTexture != null) {
             glTexture.close();
             // Nulled so recreateAndUploadTexture sees a missing handle and creates new ones.
             accessor.osmium$setGlTexture(null);
+            released = true;
         }
 
         GpuTextureView glTextureView = accessor.osmium$getGlTextureView();
@@ -131,5 +180,13 @@
             glTextureView.close();
             accessor.osmium$setGlTextureView(null);
         }
+        return released;
+    }
+
+    private static long estimateImageBytes(NativeImage image) {
+        if (image == null) {
+            return 0L;
+        }
+        return (long) image.getWidth() * image.getHeight() * image.getFormat().getChannelCount();
     }
 }
